Assigning an enumeration value to a primitive is always rejected, even though the reverse, a primitive to an enumeration, is accepted through the enumeration's underlying type. Evaluators for C-like languages need a way to allow enum-to-integer assignment without changing the strict default.

When the left side is a base type, checkPrimitivesAreCompatible replaces a reference on the right with its referred type. It then returns false for anything that is not a BASE_TYPE. An enumeration on the right is never looked at further. The enumeration helper goes the other way: a base type on the right is compared against the enumeration's underlying type. So int-to-enum can pass while enum-to-int never does. In C, and for unscoped enums in C++, an enumerator converts implicitly to an integer, so an expression evaluator for those languages rejects ordinary assignments.

I make this an opt-in constructor flag rather than a new default. Assignment checking builds the checker with the no-argument constructor, and I keep that path exactly as strict as it is now. Adding a constructor removes the implicit one, so I write an explicit no-argument constructor that delegates with false. When the flag is set, I recurse into checkPrimitivesAreCompatible with the unqualified underlying type. I do not go through areCompatible, because that would dispatch on the left kind again for nothing. This reuses the existing encoding and bit-size rules, so enabling the option adds no implicit widening.

The enumeration test sits after the reference unwrap, so a reference to an enumeration is also accepted when the flag is on. Because the recursion goes through the same helper, an underlying type that is itself an enumeration is handled by the same branch. Tests should cover three cases. An enumeration with a 32-bit signed underlying type assigned to a 32-bit signed int should be false with the default constructor and true with the flag. With the flag, an unsigned underlying type against a signed int should stay false. With the flag, a 16-bit underlying type against a 32-bit int of the same encoding should stay false.

For example, lhs int (signed, 32 bits) and rhs enum Color whose underlying type is int. Today the result is false because Color is not a BASE_TYPE. With the new TypeChecker(true), Color is replaced by int, encodings and sizes match, and the result is true. With new TypeChecker() it is still false.

@@ -25,6 +25,27 @@
  */
 public class TypeChecker {
 
+	/** Whether an enumeration value may be assigned to a primitive through its underlying type. */
+	private final boolean allowEnumToPrimitive;
+
+	/**
+	 * Creates a type checker that keeps enumerations and primitives apart on assignment.
+	 */
+	public TypeChecker() {
+		this(false);
+	}
+
+	/**
+	 * Creates a type checker.
+	 *
+	 * @param allowEnumToPrimitive
+	 *            <code>true</code> to let an enumeration value be assigned to a primitive
+	 *            that is compatible with the enumeration's underlying type
+	 */
+	public TypeChecker(boolean allowEnumToPrimitive) {
+		this.allowEnumToPrimitive = allowEnumToPrimitive;
+	}
+
 	/**
 	 * Checks if the left-hand side of the assignment type will be compatible
 	 * with the right-hand side assignment type.
@@ -314,6 +335,11 @@
 		if (isType(rhsType, SymbolKinds.REFERENCE_TYPE)) {
 			rhsType = rhsType.asReferenceTypeSymbol().getType().getUnqualifiedType();
 		}
+		// When enabled, an enumeration on the right is compared through its underlying type.
+		if (allowEnumToPrimitive && isType(rhsType, SymbolKinds.ENUMERATION_TYPE)) {
+			ITypeSymbol underlying = rhsType.asEnumerationTypeSymbol().getType().getUnqualifiedType();
+			return checkPrimitivesAreCompatible(context, lhsType, underlying);
+		}
 		if (!isType(rhsType, SymbolKinds.BASE_TYPE)) {
 			return false;
 		}
